The recharge sheet always opens with the first package highlighted. A caller that already knows which package suits the user, for example the one bought last time, cannot ask for it. The user's own choice is also lost when the system recreates the sheet, because the highlight returns to the first package.

Let callers optionally pass a package id to `newInstance` as a second argument. Once the list has loaded, that package should be highlighted and scrolled into view. A choice the user has made should survive recreation. Callers that pass only the balance, and ids missing from the list, still get the first package.

The adapter is built as `RechargeAdapter()`, and its `select` parameter defaults to 0. When the request succeeds, `initData` only hands the list to `setNewInstance`, so nothing ever derives `select` from the packages that arrived. The highlight therefore starts on whichever package the server puts first. `newInstance` accepts only `coin`, so a caller has no way to influence this through the fragment's own arguments.

Recreation has the same cause. `initData` receives `savedInstanceState` but does nothing with it there. A recreated fragment gets a new adapter with `select` at 0 and loads the list again. If the user had picked the third package, the rebuilt sheet highlights the first one. That matters more here than in an ordinary list, because confirming passes the selected package's id to the caller's callback, and an unnoticed reset can mean recharging a different amount from the one chosen.

Letting a caller set `rechargeAdapter.select` directly is possible, since both are public, but it is a poor answer. A position is only meaningful once the list is loaded, and the caller does not know the order in which the server returns the packages. The value would also disappear with the fragment instance. The id is the better key: it is what the callback already reports, and it keeps its meaning if the order changes between two requests. It also fits in a `Bundle`, so it can travel beside the balance in the arguments.

I give `newInstance` a nullable `packageId` that defaults to null, and I write the key only when a value is present. `WalletActivity` and `SendGiftDialogFragment` both pass just the balance text, and those calls keep compiling and keep their current highlight. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the one-argument form also remains available to Java callers.

The saved state and the arguments can share one key, `PACKAGE_ID`, since both answer the same question: which package to highlight when the list arrives. In `initData` I take the first of the two bundles that contains the key, with the saved state ahead of the arguments. The user's later choice then wins over the caller's initial suggestion. Checking `containsKey` rather than relying on the 0 that `getInt` returns for a missing key keeps "no preference" distinct from a real id of 0.

Saving needs care while the list is still loading. If the sheet is recreated before the request finishes, or after it has failed, the adapter has no item at `select` and therefore no id to store. In that case `onSaveInstanceState` falls back to `preferredId`, so the caller's wish, or an earlier restored choice, is carried forward. If neither exists, nothing is written and the next instance starts on the first package.

The lookup belongs in the adapter, next to `select`. A `showPackages` function finds the index of the wanted id and then installs the list. Setting `select` before calling `setNewInstance` means the first bind already draws the right background, so there is no brief highlight on the first item and no extra `notifyItemChanged`. When `indexOfFirst` finds nothing it returns -1, and `select` is then left alone instead of being assigned. An out-of-range selection would highlight no package at all, which is worse than the present default. A highlighted package can also lie below the visible rows, so `initData` scrolls the `RecyclerView` to `select` afterwards.

Take a list whose ids are 11, 12 and 13. Under the present lines the sheet opens with `select` at 0, which is package 11, whatever the caller would have preferred. With the new lines and 13 as the second argument, the index is 2, so package 13 is highlighted. If the user then chooses 12 and the sheet is recreated, 12 is in the saved state while the arguments still hold 13. The saved value is found first, and the rebuilt sheet highlights index 1. With an id of 99, the lookup gives -1 and package 11 stays highlighted, as it does now.

One limit remains. The callback given to `setActionListener` is not something a `Bundle` can carry, so a caller whose sheet is recreated probably still has to set it again before confirming works. That is already the case today, and this change restores only the highlight. The base class presumably passes the saved state straight through to `initData`, which is worth checking on a device.

Tests should pin the opening highlight for three calls: no id, an id further down the list, and an id that the list lacks. A recreation test should choose a package other than the preset one and expect that choice back. Another should recreate the fragment before the list arrives and expect the preset id to be honoured once it does. It is also worth asserting that confirming straight after opening with a preset id delivers that same id to the callback.

@@ -3,7 +3,8 @@
  * server into a three-column grid where one item is highlighted as selected, and on confirm passes
  * the selected package's id to the caller's callback. The balance arrives through fragment
  * arguments, the package list arrives asynchronously in initData, and the callback must be set
- * with setActionListener before the confirm button is tapped or the tap does nothing.
+ * with setActionListener before the confirm button is tapped or the tap does nothing. The caller
+ * may also name the package to highlight first; the highlighted package survives recreation.
  */
 package com.project.yaonight.wallet
 
@@ -42,11 +43,24 @@
          */
         private const val COIN = "coin"
 
+        /**
+         * Key of the package id to highlight. The arguments hold the caller's wish under it, the
+         * saved state holds the package that was highlighted last.
+         */
+        private const val PACKAGE_ID = "package_id"
+
+        /**
+         * @param coin balance shown at the top of the sheet
+         * @param packageId id of the package to highlight once the list has loaded; the first
+         * package is highlighted when it is null or not in the list
+         */
         @JvmStatic
-        fun newInstance(coin: String): RechargeDialogFragment {
+        @JvmOverloads
+        fun newInstance(coin: String, packageId: Int? = null): RechargeDialogFragment {
             val fragment = RechargeDialogFragment()
             val bundle = Bundle()
             bundle.putString(COIN, coin)
+            packageId?.let { bundle.putInt(PACKAGE_ID, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -56,6 +70,11 @@
         // Falls back to "0" when there are no arguments or the key is absent.
         arguments?.getString(COIN) ?: "0"
     }
+
+    /**
+     * Id of the package to highlight when the list arrives, null to keep the first one.
+     */
+    private var preferredId: Int? = null
 
     override fun initView(view: View) {
         // Builds the balance line so that only the coin value gets the highlight color; the text
@@ -88,6 +107,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved state comes first, so the user's own choice wins over the caller's wish.
+        preferredId = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(PACKAGE_ID) }
+            ?.getInt(PACKAGE_ID)
+
         lifecycleScope.launch {
             // Runs in the fragment's lifecycle scope; on success the adapter's list is replaced,
             // on failure the exception is handed to show().
@@ -95,11 +119,20 @@
                 .add("system", 1)
                 .toParser(object : ResponseParser<List<RechargeData>>() {})
                 .awaitResult {
-                    rechargeAdapter.setNewInstance(it.toMutableList())
+                    rechargeAdapter.showPackages(it, preferredId)
+                    // The highlighted package may lie below the visible rows.
+                    mBinding.recyclerView.scrollToPosition(rechargeAdapter.select)
                 }
                 .exceptionOrNull()
                 ?.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is empty there is no highlighted package, so the pending wish is kept.
+        val id = rechargeAdapter.data.getOrNull(rechargeAdapter.select)?.id ?: preferredId
+        id?.let { outState.putInt(PACKAGE_ID, it) }
     }
 
     /**
@@ -110,6 +143,19 @@
 
     inner class RechargeAdapter(var select: Int = 0) :
         BaseQuickAdapter<RechargeData, BaseViewHolder>(R.layout.item_recharge) {
+        /**
+         * Replaces the list and highlights the package with the given id. The selection stays
+         * where it is when the id is null or not in the list.
+         */
+        fun showPackages(packages: List<RechargeData>, selectedId: Int?) {
+            val index = packages.indexOfFirst { it.id == selectedId }
+            // Set before the list is replaced, so the first bind already draws the right item.
+            if (index >= 0) {
+                select = index
+            }
+            setNewInstance(packages.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: RechargeData) {
             holder.setText(R.id.tv_coin, "${item.t1_num}个")
             holder.setText(R.id.tv_money, "${item.rmb}元")
